The outline on this text view can only be fully set up from XML. Code can change the outline width through the two stroke-width setters. It cannot change the outline colour, and it cannot read back the current colour or width.

Changing the width on a view that is already showing also does nothing visible until something else redraws the view.

Screens that restyle the watermark at runtime need to set the outline colour in code and read the current outline settings back. Every outline change should show up right away, the same way a text colour change does.

Today the outline is controlled by two fields, outlineColor and outlineWidth. initAttributes fills both from the styled attributes when attrs is present. Without attrs it falls back to the current text colour and a width of 0. onDraw reads outlineWidth every frame and outlineColor only when an outline is drawn. When outlineWidth is positive it draws a FILL_AND_STROKE pass in outlineColor and then a FILL pass in the real text colour. Otherwise it just calls super.onDraw.

The only public way to touch these fields after construction is the pair of setStrokeWidth overloads. One takes dp and converts it through CoreUtils.dpToPx. The other takes any TypedValue unit and converts it through TypedValue.applyDimension.

That leaves three gaps. First, outlineColor has no setter at all. A screen that builds or restyles the watermark in code is stuck with whatever colour the XML gave it. If the XML has no outlineColor attribute, that is the text colour captured at construction time. An outline the same colour as the fill is invisible, so such a view cannot get a visible outline from code.

Second, nothing can read either value back. A caller cannot check whether an outline is active or adjust the current width relative to itself.

Third, both stroke-width setters only assign the field. Neither one invalidates the view. onDraw is the only place the width is used, so on a view that is already on screen the change waits for the next unrelated redraw. Setting a text colour redraws at once, so this lag is surprising.

Take a concrete case. Say a view was inflated with no outline attributes on a screen whose density makes one dp two pixels, which is probably what dpToPx does there. Calling setStrokeWidth(2f) stores 4 in outlineWidth, and nothing is repainted. When a repaint finally happens, the outline is drawn in the initial text colour, which matches the fill, so the glyphs only look thicker. With the new code, the same call stores 4 and invalidates, so the next frame draws the thicker glyphs. A following setOutlineColor(0xFF000000) then stores black and invalidates again, and the next frame shows a black outline around the normal fill.

I want one path that every width change goes through. Each overload will convert its input to pixels as it does now and hand the result to a private helper. The helper returns early when the new pixel value equals the stored one. Otherwise it stores the value and calls invalidate(). Keeping the conversion in the overloads keeps their unit handling as it is: the dp overload still uses CoreUtils.dpToPx and the unit overload still uses applyDimension. The helper takes a float, so whatever numeric type dpToPx returns still fits, just as it fits the float field today.

The new colour setter stores the colour and invalidates only when the outline is actually drawn, meaning outlineWidth is greater than 0, and only when the colour really changed. While the width is 0, onDraw never reads outlineColor, so a repaint would be wasted. The new colour still applies as soon as a width is set, because the width helper invalidates at that point.

I also considered having the setters call requestLayout. The outline pass does not feed into measurement. onMeasure just defers to TextView, and the stroke is painted over the existing layout. A width change therefore only needs a redraw, not a new layout.

The invalidate override matters here. It drops calls while drawingOutline is true. That flag is set only inside the two-pass block of onDraw, where the setTextColor calls would otherwise schedule another frame. The new setters run outside onDraw, so their invalidate calls go through. If someone does call a setter from inside onDraw, the call is swallowed like the colour swaps are. The stored value is still updated, so it takes effect on the next frame.

The comment above the override currently explains only the onDraw case. I will extend it to say that the setters rely on invalidate when called outside a draw. The class comment will say that the colour and width can also be changed and read at runtime. The field comment on outlineColor will mention that setOutlineColor can replace the value after initAttributes.

The getters return the stored values directly. The width getter returns pixels, because that is what outlineWidth holds after any of the conversions. That means it is not the dp or unit value a caller may have passed. I will say so in its doc comment so nobody expects to get back the value they passed in.

The name getStrokeWidth pairs with the existing setters, which matters because those setter names are the public surface today. The colour accessors are called setOutlineColor and getOutlineColor, matching the XML attribute name outlineColor and the field name.

Negative widths need no special handling. onDraw only draws the outline when outlineWidth is greater than 0, so a negative value behaves like 0, as it does today.

The generated activity classes only find the view by id and cast it. Nothing they rely on changes. The constructors, initAttributes, onDraw, the invalidate override and the existing setter signatures all stay as they are. The defaults set in initAttributes are untouched too.

A test should pin down several things. Each setStrokeWidth overload updates getStrokeWidth in pixels and triggers a redraw only when the pixel value changes. setOutlineColor changes getOutlineColor and triggers a redraw only when an outline width greater than 0 is set. A view built without attributes reports its text colour from getOutlineColor and 0 from getStrokeWidth. Setting the same colour or width twice should not schedule a second redraw.

@@ -2,7 +2,8 @@
  * Text view that can draw its text with an outline. When an outline width is set, onDraw paints
  * the text twice: first stroked in the outline colour, then filled in the normal text colour on
  * top. Invalidation is blocked while those two passes swap colours. The outline colour and width
- * come from XML attributes or the setters.
+ * come from XML attributes or the setters, can be changed at runtime and read back through the
+ * getters; every change outside onDraw schedules a redraw.
  */
 package com.vallevel.activity.view;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Replaced in initAttributes by the attribute value or the current text colour.
+     * Replaced in initAttributes by the attribute value or the current text colour, and
+     * afterwards by setOutlineColor.
      */
     private int outlineColor = -1;
 
@@ -66,7 +68,8 @@
     @Override
     public void invalidate() {
         // setTextColor inside onDraw calls invalidate; ignoring it here keeps the colour swaps
-        // from scheduling another draw on every frame.
+        // from scheduling another draw on every frame. The outline setters call invalidate
+        // outside onDraw, so their redraws still go through.
         if (drawingOutline) {
             return;
         }
@@ -109,11 +112,46 @@
     public void setStrokeWidth(float width) {
         // Takes the width in dp; the other overload accepts any TypedValue unit, for example
         // COMPLEX_UNIT_SP.
-        outlineWidth = CoreUtils.dpToPx(getContext(), width);
+        setOutlineWidthPx(CoreUtils.dpToPx(getContext(), width));
     }
 
     public void setStrokeWidth(int unit, float width) {
-        outlineWidth = TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics());
+        setOutlineWidthPx(TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels, after the unit conversion done by the setters.
+     * A value of 0 or less means no outline is drawn.
+     */
+    public float getStrokeWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the colour of the outline pass. It only shows while the outline width is above 0.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        // onDraw only reads the colour when an outline is drawn, so skip the redraw otherwise.
+        if (outlineWidth > 0) {
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    private void setOutlineWidthPx(float widthPx) {
+        if (outlineWidth == widthPx) {
+            return;
+        }
+        outlineWidth = widthPx;
+        // The stroke is painted over the existing layout, so a redraw is enough.
+        invalidate();
     }
 
 }
